While the finger is dragging on the quick cut screen, only the open stroke is drawn. The cut itself closes the outline with a straight line back to the starting point and keeps only the enclosed area, but the user cannot see either of these until the finger is lifted. At that moment the screen is already gone. The drag should preview the closing segment and the area that will be kept.

Today onDraw draws the fitted bitmap and then `outline()` stroked with the white `outlinePaint`. `outline()` is an open path through `SomeView.points` in view coordinates. On release, `cut()` takes the same path, calls `close()` on it, maps it into bitmap pixels and fills it. Everything outside that fill becomes transparent. So the cut rests on two things the user never sees: the straight segment from the last point back to the first, and the filled region that segment produces. Because `cut()` runs on every ACTION_UP and, whenever the cut succeeds, finishes the activity, there is no chance to look at the result and try again. The preview has to appear during the drag, while the finger is still down.

onDraw is the natural place for this. onTouch already calls `invalidate()` after every move, so each new point redraws the screen. I copy the outline with `new Path(outline)`, close the copy and fill it with a translucent white paint. This is the same closing and the same default fill type that `cut()` uses, so the shaded shape matches what will be kept. I also draw a thinner, semi-transparent line from the last point to the first, so the closing edge stands out from the stroke the user actually drew. The original open outline is drawn last, on top, and keeps its current look. The two new paints are set up in the constructor next to `outlinePaint`, in the same style.

The shading is gated on `SomeView.points.size() >= 3`, the same threshold below which `cut()` refuses to cut. One or two points show only the stroke, exactly as now. The outline may run over the black letterbox around the fitted image, and nothing outside the bitmap is ever kept. So I clip the shading to the bitmap's on-screen rectangle, which I get by mapping the bitmap's bounds through `displayMatrix`, and wrap the clip in save and restore. The closing line is not clipped, because it shows the path's geometry rather than the kept pixels. After a failed cut, `cut()` clears the points and the following `invalidate()` redraws with nothing to shade. After a successful cut the activity finishes. The preview therefore only ever appears while the finger is down, and `cut()` itself stays unchanged.

Take a 200x200 bitmap in a 480x800 view, so the bitmap is shown at 0..480 by 160..640. With view points (100,200), (400,200), (400,600), the current drawing shows only two white sides of a triangle. With the change, the triangle is shaded, and a faint line runs from (400,600) back to (100,200). That is the edge `cut()` would add. With a point at (400,700), the part of the shading below y=640 is clipped away, and that is the part the cut would leave transparent.

A test should pin down three things. Below three points, nothing beyond the stroke is drawn. From three points on, the shaded region equals the closed path that `cut()` fills. The shading never extends past the mapped bitmap rectangle.

@@ -43,6 +43,14 @@
      */
     private Matrix displayMatrix = new Matrix();
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the area the cut would keep if the finger were lifted now
+     */
+    private Paint previewFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The straight segment that closes the outline back to its first point at cut time
+     */
+    private Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickCutView(Context context, Bitmap bitmap, String tag, SomeView someView) {
         super(context);
@@ -53,6 +61,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(5);
         outlinePaint.setColor(Color.WHITE);
+        previewFillPaint.setStyle(Paint.Style.FILL);
+        previewFillPaint.setColor(Color.argb(80, 255, 255, 255));
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(3);
+        closingPaint.setColor(Color.argb(160, 255, 255, 255));
         // A new list, so points left from an earlier screen never join this outline.
         SomeView.points = new ArrayList<Point>();
         setOnTouchListener(this);
@@ -75,7 +88,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, displayMatrix, null);
-        canvas.drawPath(outline(), outlinePaint);
+        Path outline = outline();
+        // From three points on, cut() would enclose an area: shade what it would keep, clipped to
+        // the shown bitmap, and show the straight segment that closes the outline, so the result
+        // is visible before the finger is lifted.
+        if (SomeView.points.size() >= 3) {
+            Path closed = new Path(outline);
+            closed.close();
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            displayMatrix.mapRect(shown);
+            canvas.save();
+            canvas.clipRect(shown);
+            canvas.drawPath(closed, previewFillPaint);
+            canvas.restore();
+            Point first = SomeView.points.get(0);
+            Point last = SomeView.points.get(SomeView.points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, closingPaint);
+        }
+        canvas.drawPath(outline, outlinePaint);
     }
 
     /**
